The failover tests show only that a connected client keeps sending and receiving one message at a time when the other broker of the pair takes over. Nothing checks transactions, though the pair shares one store and a lost or half-applied transaction is the worst thing a take-over can cause. We want coverage that committed sends and receipts stand, and that uncommitted ones are undone, as seen by a client that connects afresh to the broker now serving. It should hold both when the active process dies and when the standby is handed back from the console. Existing checks must stay as strict.

The class doc promises that a client keeps sending and receiving persistent messages, none lost, when the active broker's process ends and when the standby is switched over and the active one started again. Both of those tests go through keepsWorkingAcross, whose doc describes a single client that sends m1..m5, receives m1..m3, lives through the hand-over and carries on with m6..m10. That is a good check of the reconnecting client. It says nothing about units of work larger than one message.

Transactions are where a shared store has the most to get wrong. A broker that dies may leave behind a committed batch, a batch sent but never committed, receipts that were committed and receipts that were not. The broker taking over has to sort these apart from what it finds in the store alone, because the process that knew the rest is gone. Today a mistake in any of these four cases passes through this class unnoticed.

There is a second reason the present check cannot stand in for this. Its doc allows m3 to come once more, since it is the last message received before the hand-over and its acknowledgement may be lost. That tolerance is right there, but it blurs whether a receipt really stood. A commit that has returned leaves no such doubt, so a transacted check can demand an exact result.

So I want a sibling of keepsWorkingAcross, with the same shape of from, to and hand-over, which I call keepsTransactionsAcross. One transacted session sends t1..t4 and commits, then sends t5 and leaves it open. A second transacted session receives t1 and t2 and commits, then receives t3 and leaves that open. The hand-over runs with both sessions in that state, and all four cases are present at once in one queue.

The two sessions have to be separate. With a single session, the commit after receiving t1 and t2 would also commit the send of t5, and the open send I want to test would not exist. They can share one connection, which keeps the setup short and means a single broken connection at the end.

The result is read by a new client of the broker handed over to, not by the old one. If the old client reconnected, it might resend or remember something, and a right answer could come from the client and not from the store. Both connections are therefore made with null as the second broker, the way keepsWorkingAcross already connects at its end. I take that form to leave reconnect off, which is probably so from its use there, and it is worth a check.

With these values the expected reading is exact. The new client must get [t3, t4] and then nothing for five seconds. If committed receipts were forgotten it would read [t1, t2, t3, t4]; if the open receipt of t3 were taken as done it would read [t4]; if the open send leaked through it would read [t3, t4, t5]. Each fault gives its own list, so the assertion message by itself points to the case that broke. Under the present tests none of these situations arises, since their doc speaks only of m1..m10 sent and received singly.

The new client also commits what it reads, and this matters for the second hand-over. The new test runs the check from active to standby by ending the active process, then from standby to active by the console switchover. The second round begins by expecting [t1, t2] from the standby. If the standby had not honoured the commit that emptied the queue, old messages would come first and that assertion would fail with [t3, t4]. The second round also tests the orderly stop, which may take a different path through the broker than a sudden death does.

I considered writing two separate tests, one per direction. The second would have to repeat the whole first take-over just to get the standby serving, as the existing switchover test does. Running both directions in one test costs less time and gains the check between rounds. The price is that a failure in the first direction hides the second, which I accept because the first is the more basic of the two.

Both hand-over actions are anonymous Runnable bodies inside their tests now, one ending the active process and waiting for it, the other calling switchover on the standby's port and starting the active broker again. The new test needs exactly these two. Copying them would let them drift, so I move them into small methods, killing and handingBack, which the existing tests call too. The calls, their order and the wrapping in IllegalStateException remain as they are, so those tests check just what they checked before. The final modifiers on active and standbyJmx in the switchover test served only the anonymous class and can go.

handingBack cannot be static, because it starts a process through the instance's start method, and that lets stopping at the end cover the restarted broker in the same way as today. killing touches nothing but the process it is given, so it can be static.

Timing needs some care. After the hand-over the new client has no reconnect to lean on, so it must not try before the other broker serves. awaitServing already exists for this: it tries the client port again and again, for up to 60 seconds, until a connection is accepted. Calling it between the hand-over and the new connection covers both directions, and it means the second round can connect to the standby straight away.

Closing the old connection is the awkward edge. Its broker is dead or has stopped serving by then, so close may well throw a JMSException, and that would hide either a success or the real failure. I close it in the finally block and let only that exception pass, with a comment saying why. Closing it before the hand-over is not an option, since that would end the open transactions in an orderly way and remove the very thing under test. The new client's connection is closed plainly, because a failure there is a genuine one.

Reading is shared by a small method that collects texts up to a limit or until none arrives for five seconds. The limit lets the old client stop after two messages and then after one, while the new client reads until the queue is dry, so an extra message cannot slip by. I do not assert the redelivered flag on t3: whether it survives the loss of a broker is a separate question, and this test is about which messages remain and in what order. The class doc gains a clause on transactions, since it lists what the class covers.

@@ -38,7 +38,8 @@
  * An active and a standby broker, each in a JVM of its own, sharing one journal store: a client of the broker that
  * serves with the other's address and reconnect enabled keeps sending and receiving persistent messages, none lost,
  * when the active broker's process ends, and when the standby, serving after that, is switched over from the console
- * and the active broker started again; a standby started alone becomes active after its discovery timeout.
+ * and the active broker started again; across both, what a transaction had committed stands and what it had not is
+ * undone; a standby started alone becomes active after its discovery timeout.
  */
 public class FailoverTest {
 	private static final String QUEUE = "FailoverQueue";
@@ -106,6 +107,15 @@
 			creator.setRequestBlockingTime(60000);
 		}
 		return creator.createConnectionFactory().createConnection();
+	}
+
+	/** The texts of the messages the consumer gets, up to that many or until none comes for five seconds. */
+	private static List<String> receiveTexts(MessageConsumer consumer, int atMost) throws JMSException {
+		List<String> texts = new ArrayList<String>();
+		TextMessage message;
+		while (texts.size() < atMost && (message = (TextMessage) consumer.receive(5000)) != null)
+			texts.add(message.getText());
+		return texts;
 	}
 
 	/**
@@ -150,21 +160,66 @@
 		connect(to, null).close();
 	}
 
+	/**
+	 * Commits t1..t4 sent and t1, t2 received, leaves t5 sent and t3 received without a commit, and hands over from one
+	 * broker to the other; a new client of the broker handed over to gets t3 and t4 only, and empties the queue.
+	 */
+	private static void keepsTransactionsAcross(TestEngine from, TestEngine to, Runnable handOver) throws Exception {
+		Connection connection = connect(from, null);
+		try {
+			Session sending = connection.createSession(true, Session.SESSION_TRANSACTED);
+			MessageProducer producer = sending.createProducer(sending.createQueue(QUEUE));
+			for (int i = 1; i <= 4; i++)
+				producer.send(sending.createTextMessage("t" + i));
+			sending.commit();
+			producer.send(sending.createTextMessage("t5"));
+			Session receiving = connection.createSession(true, Session.SESSION_TRANSACTED);
+			MessageConsumer consumer = receiving.createConsumer(receiving.createQueue(QUEUE));
+			connection.start();
+			assertEquals("[t1, t2]", receiveTexts(consumer, 2).toString());
+			receiving.commit();
+			assertEquals("[t3]", receiveTexts(consumer, 1).toString());
+			handOver.run();
+		} finally {
+			try {
+				connection.close();
+			} catch (JMSException e) {
+				// the broker of this connection no longer serves
+			}
+		}
+		awaitServing(to);
+		Connection fresh = connect(to, null);
+		try {
+			Session session = fresh.createSession(true, Session.SESSION_TRANSACTED);
+			MessageConsumer consumer = session.createConsumer(session.createQueue(QUEUE));
+			fresh.start();
+			assertEquals("[t3, t4]", receiveTexts(consumer, Integer.MAX_VALUE).toString());
+			session.commit();
+		} finally {
+			fresh.close();
+		}
+	}
+
+	/** The hand-over that ends the broker's process at once, as a crash would. */
+	private static Runnable killing(final Process process) {
+		return new Runnable() {
+			public void run() {
+				try {
+					process.destroyForcibly().waitFor();
+				} catch (InterruptedException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+	}
+
 	@Test
 	public void standbyTakesOverWhenTheActiveProcessEnds() throws Exception {
 		TestEngine active = broker("active", true);
 		TestEngine standby = broker("standby", false);
-		final Process activeProcess = start(active, "active", true);
+		Process activeProcess = start(active, "active", true);
 		start(standby, "standby", false);
-		keepsWorkingAcross(active, standby, new Runnable() {
-			public void run() {
-				try {
-					activeProcess.destroyForcibly().waitFor();
-				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+		keepsWorkingAcross(active, standby, killing(activeProcess));
 	}
 
 	/** The JVM options that open a JMX remote port without authentication, for the console. */
@@ -186,6 +241,20 @@
 		} finally {
 			jmx.close();
 		}
+	}
+
+	/** The hand-over that switches the serving standby over from the console and starts the active broker again. */
+	private Runnable handingBack(final int standbyJmx, final TestEngine active) {
+		return new Runnable() {
+			public void run() {
+				try {
+					switchover(standbyJmx);
+					start(active, "active", true);
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
 	}
 
 	/** Waits until the broker listens for clients, as it does once it serves. */
@@ -209,26 +278,29 @@
 	 */
 	@Test
 	public void switchoverOnTheStandbyHandsBackToTheActive() throws Exception {
-		final TestEngine active = broker("active", true);
+		TestEngine active = broker("active", true);
 		TestEngine standby = broker("standby", false);
 		int activeJmx = TestEngine.freePort();
-		final int standbyJmx = TestEngine.freePort();
+		int standbyJmx = TestEngine.freePort();
 		Process activeProcess = start(active, "active", true, jmxRemote(activeJmx));
 		start(standby, "standby", false, jmxRemote(standbyJmx));
 		switchover(activeJmx);
 		new Socket("127.0.0.1", active.getPort()).close();
 		activeProcess.destroyForcibly().waitFor();
 		awaitServing(standby);
-		keepsWorkingAcross(standby, active, new Runnable() {
-			public void run() {
-				try {
-					switchover(standbyJmx);
-					start(active, "active", true);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			}
-		});
+		keepsWorkingAcross(standby, active, handingBack(standbyJmx, active));
+	}
+
+	/** The second hand-over starts from the queue the first one left empty, so it also checks the receipts between. */
+	@Test
+	public void transactionsKeepTheirOutcomeAcrossBothHandOvers() throws Exception {
+		TestEngine active = broker("active", true);
+		TestEngine standby = broker("standby", false);
+		int standbyJmx = TestEngine.freePort();
+		Process activeProcess = start(active, "active", true);
+		start(standby, "standby", false, jmxRemote(standbyJmx));
+		keepsTransactionsAcross(active, standby, killing(activeProcess));
+		keepsTransactionsAcross(standby, active, handingBack(standbyJmx, active));
 	}
 
 	@Test
